When a second alarm arrives while the alarm screen is already open, its text overwrites the first one. The app's notifications are cleared as well, so the user has no way to see what the first alarm said. Keep earlier alarms readable below the newest one, newest first, up to five of them, each with its title. An exact repeat of the alarm on screen should not be listed again. The heading and message on top must always belong to the newest alarm, and everything should survive the screen being recreated. A single alarm looks as it does today.

The screen has one title view and one message view, and every alarm goes through getIntentData, which writes straight into them. That is fine for the first alarm. For a later one, onNewIntent calls the same method on the same instance, so the setText calls overwrite whatever was there. Nothing in the activity remembers the text that was replaced.

The loss is permanent from the user's side, because the same handling also calls cancelAll on the notification manager. Once two alarms have come in, the first is gone from the dialog and from the notification shade alike. On an alarm screen that is the wrong thing to drop: the user may have been away from the phone, and the first message may be the one that explains the second.

There is a related flaw in the two isEmpty checks. They skip setText when the value is empty, which leaves the layout's text in place on a fresh screen. On a reused screen it leaves the previous alarm's text instead. An untitled alarm that follows a titled one then appears under the older heading. If I list earlier alarms with their titles, that mismatch becomes worse, since the same heading would label two different events.

So I keep a little state: the title and message now showing, and a list of the alarms they replaced. When a new alarm is shown, the current pair becomes one line of the form title, colon, message at the front of the list, and the new pair takes over. The message view then holds the new message followed by the earlier lines, each separated by a blank line. This uses the two views that already exist, so no layout has to change.

A separate list view would look tidier, but it needs layout work and an adapter for something that is usually empty. Leaving the notifications uncleared would be the other obvious route, yet it changes what happens for every single alarm and still hides the older text behind the dialog. Stacking a new screen per alarm would depend on how the activity is launched, and NotificationHelper already targets this class, so I prefer to leave launching alone.

For the defaults, I read both views' texts once in onCreate, before any alarm touches them. An empty title or message then resolves to the layout's own text each time, not to whatever happens to be in the view. On a fresh screen the visible words are the same as now. On a reused screen the heading goes back to the default when the new alarm has no title, which is what makes it belong to the newest alarm.

Take a first alarm titled Door with the message Front door open, then a second titled Smoke with the message Kitchen. Under the present lines the views end up as Smoke and Kitchen, and the door is forgotten. Under the new lines the heading is Smoke, and the message view reads Kitchen, a blank line, then Door: Front door open. If the second alarm has no title, the present heading stays Door above Kitchen, while the new heading is the layout's default.

The list needs a limit, because the text view grows with each entry and the dialog should remain usable with its buttons. I settle on five earlier alarms. When a sixth would be added, the oldest falls off the end, so with seven different alarms the newest is on top, the five before it are listed, and the very first is dropped. That is still a loss, but a bounded one that hits the least recent text.

Repeats deserve a decision too. If the same alarm is delivered again with the same title and message, listing it beneath itself tells the user nothing and pushes useful entries towards the limit. I compare the resolved title and message with the ones showing and skip the listing when both match. The sound still plays for the repeat, since play is called after the text is shown whatever the comparison says. Only a direct repeat counts; the same alarm returning after a different one is a new entry.

Recreation is the part that is easy to miss. The activity never calls setIntent, so after a rotation getIntent gives the first alarm again, and the later ones would vanish along with the list. I save the current pair and the list in the instance state and, in onCreate, put them back after the normal handling of the intent. Calling setIntent would bring back only the newest alarm and not the ones before it, so saved state is the better fit.

Keeping getIntentData ahead of the restore means that the sound starts again on recreation exactly as it does now, and the restored text simply replaces the first alarm's before the user sees it. When there is no saved alarm, the key is missing and the restore is skipped. The restore assigns the fields directly instead of going through the same path as a new alarm, otherwise the first alarm would be added to the list a second time.

A test should pin down the single alarm first: title and message alone, with no trailing separators. Then two different alarms, checking the heading, the order and the title on the earlier line; an untitled alarm after a titled one; an identical repeat; and seven alarms in a row to fix the limit. A last case should recreate the screen after two alarms and expect the same text as before. AlarmTest already obtains an AlarmDialogActivity, so these cases probably belong there, though whether its host can deliver a new intent and recreate the screen still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an alarm as an activity sized like a dialog. It reads a title and message from the
  * launching intent, plays the alarm sound and clears the app's notifications. The text comes from
  * the push extras set by NotificationHelper.getIntent or the push library. When there is no title,
- * it comes instead from JSON in the intent's data. onNewIntent reruns the same handling, and
- * either button stops the sound and returns to FirstActivity.
+ * it comes instead from JSON in the intent's data. onNewIntent reruns the same handling and lists
+ * the alarm that was showing below the new one. Either button stops the sound and returns to
+ * FirstActivity.
  */
 package com.elvadex.itonelife.push;
 
@@ -26,11 +27,25 @@
 import com.elvadex.itonelife.R;
 import com.elvadex.itonelife.push.jiguang.MessageBean;
 
+import java.util.ArrayList;
+
 public class AlarmDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final static String TAG = "PushDemoLog";
 
+    // How many replaced alarms stay listed below the current one.
+    private final static int MAX_EARLIER = 5;
+    private final static String STATE_TITLE = "alarm_title";
+    private final static String STATE_CONTENT = "alarm_content";
+    private final static String STATE_EARLIER = "alarm_earlier";
+
     private TextView tvTitle, tvContent;
+    // The layout's own texts, used for an alarm that lacks a title or a message.
+    private String defaultTitle, defaultContent;
+    // The alarm on screen; currentContent is null until one has been shown.
+    private String currentTitle, currentContent;
+    // The alarms it replaced, newest first.
+    private final ArrayList<String> earlierAlarms = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +56,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tvTitle = findViewById(R.id.dialog_title);
         tvContent = findViewById(R.id.dialog_message);
+        defaultTitle = tvTitle.getText().toString();
+        defaultContent = tvContent.getText().toString();
         findViewById(R.id.dialog_positive_btn).setOnClickListener(this);
         findViewById(R.id.dialog_negative_btn).setOnClickListener(this);
         getIntentData(getIntent());
+        // Recreation starts from the first intent again, so the alarms received since then come
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            currentContent = savedInstanceState.getString(STATE_CONTENT);
+            earlierAlarms.addAll(savedInstanceState.getStringArrayList(STATE_EARLIER));
+            refreshText();
+        }
     }
 
     /**
@@ -66,12 +91,7 @@
                 finish();
                 return;
             }
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
-            }
+            showAlarm(title, content);
             // The sound keeps going until onClick or onDestroy stops it.
             AlarmUtils.getInstance().play(this, R.raw.sound_alarm);
             NotificationManager notificationManager = (NotificationManager)
@@ -83,10 +103,49 @@
         }
     }
 
+    /**
+     * Puts the alarm on screen and moves the one it replaces to the top of the earlier ones. A
+     * repeat of the alarm already showing is not listed again.
+     */
+    private void showAlarm(String title, String content) {
+        String newTitle = TextUtils.isEmpty(title) ? defaultTitle : title;
+        String newContent = TextUtils.isEmpty(content) ? defaultContent : content;
+        boolean repeated = newTitle.equals(currentTitle) && newContent.equals(currentContent);
+        if (currentContent != null && !repeated) {
+            earlierAlarms.add(0, currentTitle + ": " + currentContent);
+            if (earlierAlarms.size() > MAX_EARLIER) {
+                earlierAlarms.remove(MAX_EARLIER);
+            }
+        }
+        currentTitle = newTitle;
+        currentContent = newContent;
+        refreshText();
+    }
+
+    private void refreshText() {
+        tvTitle.setText(currentTitle);
+        StringBuilder text = new StringBuilder(currentContent);
+        for (String earlier : earlierAlarms) {
+            text.append("\n\n").append(earlier);
+        }
+        tvContent.setText(text.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentContent != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putString(STATE_CONTENT, currentContent);
+            outState.putStringArrayList(STATE_EARLIER, earlierAlarms);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // On a reused instance, the new intent's text and sound replace the current ones.
+        // On a reused instance, the new intent's alarm goes on top and its sound replaces the
+        // current one; the alarm shown so far moves to the list below it.
         // getIntent() still returns the original intent, since setIntent is not called.
         getIntentData(intent);
     }
